Clearing intruder shots always wipes both the stored records and the photo files in the intruder directory. Users who want to empty the in-app list but keep the captured photos on storage have no way to do that. Make deleting the files optional, with today's behaviour as the default.

Today `clearIntruderCache` starts a background thread that does three things. It calls `deleteAllIntruderShoots` on the store, then posts `loadIntruderShoots` to the main thread so the view gets the emptied list. Then it calls `FileUtils.deleteDir` on `StoragePaths.getIntruderDir()`. Dropping the records and removing the photos are tied together with no switch between them. Someone who only wants to tidy the list, and perhaps has copied the photos elsewhere or wants them as evidence, loses the files too.

I keep the no-argument `clearIntruderCache()` because the presenter interface and its callers probably rely on it. It now delegates to a new overload that takes a boolean, and passing true reproduces the current behaviour exactly. The thread body stays as it is. Only the directory removal is wrapped in a check on that flag, so record deletion, the main-thread reload and its ordering are untouched. I considered a separate method that clears only the records, but that would duplicate the thread, the delete and the reload just to skip one line. A parameter keeps the single code path. The flag is final, though the lambda could capture it even without that, since it is never reassigned.

The comment above the thread says the intruder directory is removed without waiting for the reload. That is now only true when the flag is set, so I reword it. I also add a short doc comment to the new overload. No import changes are needed, because `FileUtils` and `StoragePaths` are already imported. A test should pin down two things. With false, the records are gone and the view receives an empty list, but the intruder directory still exists with its files. With true, or the old no-argument call, the directory is removed as before.

For example, say the store holds three shots and the directory holds three photos. Under the current code, `clearIntruderCache()` leaves zero records, shows an empty list and deletes the directory. After the change, the same call gives the same result. `clearIntruderCache(false)` also leaves zero records and shows an empty list, but the three photo files remain on storage.

@@ -46,14 +46,24 @@
     }
 
     public void clearIntruderCache() {
+        clearIntruderCache(true);
+    }
+
+    /**
+     * Clears the stored intruder records. When deleteFiles is false the captured photos stay in
+     * the intruder directory and only the records are dropped.
+     */
+    public void clearIntruderCache(final boolean deleteFiles) {
         // Runs off the calling thread. The records are deleted before the reload, so the view
-        // receives the emptied list. The reload is posted to the main thread; the intruder
-        // directory is removed here without waiting for it.
+        // receives the emptied list. The reload is posted to the main thread; when deleteFiles is
+        // set, the intruder directory is removed here without waiting for it.
         new Thread(() -> {
             AppDataStore.getInstance().deleteAllIntruderShoots();
             // the reload shows the loading dialog, so it starts on the main thread
             AndroidSchedulers.mainThread().scheduleDirect(this::loadIntruderShoots);
-            FileUtils.deleteDir(StoragePaths.getIntruderDir());
+            if (deleteFiles) {
+                FileUtils.deleteDir(StoragePaths.getIntruderDir());
+            }
         }).start();
     }
 }
